A chart frame is tied for life to the graphic it was built with. Putting a different graphic into an existing frame means building a new frame and copying its anchors, flips, rotation and name across, which is what the stub constructor already does by hand. Frames should instead let their graphic be replaced in place. Geometry, flags and a name the user chose should stay as they are. The new graphic should link back to the frame, and a name that is still the generated default should follow the new graphic. Callers need the previous graphic back so they can reuse or dispose of it.

Right now the frame holds its graphic in a final field, m_graphic, set once in each constructor. Everything else defers to that field: getModel, getDefaultName, setFontsAsUsed, getAPI, the RWGraphicFrameImpl view and the static API class all ask m_graphic or getGraphic() when they are called. The frame is therefore already built to read its graphic on demand. The only thing that pins the graphic for the frame's whole life is the final keyword and the lack of a way to change it.

The stub constructor shows what that costs. It chains to another constructor and then copies the client anchor, child anchor, both flips, the rotation, the m_gSpace state and the name from the placeholder. Any other code that wants "this frame, but with another graphic" has to do the same thing by hand. It is also easy for that code to get wrong, because the frame carries state that the constructors set up implicitly: the back link through setGraphicFrame, the three flags from initProperties, and the default name from initDefaultName.

What I want is a public setGraphic on the frame that swaps the graphic in place and returns the previous one. Geometry and the shape flags belong to the frame, not the graphic, so they stay untouched and there is nothing to copy. initProperties does not need to run again either. The swap has four jobs. It drops the old graphic's back link, assigns the field, links the new graphic with setGraphicFrame(this) exactly as init does, and marks the drawing modified through the existing modified() method.

I thought about offering a constructor that takes an old frame and a new graphic, modelled on the stub constructor. It would keep the field final, but it would create a new shape identity. Anything holding the old frame or its API object would then point at a shape that is no longer in the drawing, and the copying of geometry would be duplicated once more. An in-place swap avoids both problems. Because every reader of the graphic goes through the field at call time, nothing is cached that could go stale.

The name is the tricky part. init calls initDefaultName, which probably sets a name built from getDefaultName, and that in turn defers to the graphic. After a swap, a frame that still carries the old graphic's generated name would show a name that belongs to a different kind of graphic. A name the user typed, or one that came from a stub, must not be overwritten. The frame needs to tell these two cases apart, and today it cannot, because nothing records which name was the generated one.

I will record it. A new String field, m_defaultName, holds the name the frame had right after the default was applied. A small private resetDefaultName runs initDefaultName and then stores getName(). init calls it in place of calling initDefaultName directly, so every constructor that goes through init records the default. A private isDefaultName compares the current getName() with the record. Comparing strings has a useful property: if a user renames the frame and later types the default back in, the name counts as default again, which matches what they see. The alternative is a flag that would need an override of setName, whose exact signature I would rather not depend on.

The copy constructor never runs init, so it has to take m_defaultName from def explicitly. Otherwise a copied frame would start with null, and a later swap would never refresh its name. Helpers.clone gives the copy its own graphic, and the name itself is presumably copied by the ShapeImpl copy constructor, so copying the record keeps the two consistent.

The stub constructor needs care too. init, through the chained constructor, records the default for the new shape. Then the stub's name is applied. When the stub name is empty, the frame takes getDefaultName(pst.getShapeNumber()), and that value should count as the default, so I record getName() again at that point. When the stub carries a real name, I leave the record from init alone. The stub's name will almost always differ from it, so isDefaultName is false and a swap keeps the stub's name. I split the existing ternary into a useDefault boolean so the same decision drives both setName and the record. The setName argument stays what it is today.

Here is one example. Say a frame is built with chart graphic A. init applies A's default name, call it D_A, and records it. Today there is no way to put graphic B into this frame at all. With the change, setGraphic(B) sees that the name still equals D_A and remembers that. It calls A.setGraphicFrame(null), sets m_graphic to B, calls B.setGraphicFrame(this), and runs resetDefaultName. initDefaultName now asks B through getDefaultName, so the frame gets B's default name, D_B, and records it. Finally the drawing is marked modified and A is returned.

Here is the other case. The same frame is renamed to a custom name before the swap. isDefaultName is then false, so setGraphic(B) leaves the custom name, records nothing new, moves the link and marks the drawing modified. A later call to getModel returns B's model. getAPI prefers B's getShapeAPI and falls back to the frame API as before. RWGraphicFrameImpl.getGraphic returns B's reader/writer view, and API.getGraphic unwraps to B's API.

For edge cases: passing the graphic the frame already holds returns it at once, without unlinking and relinking it or marking the drawing modified. A null graphic is rejected by an assert, which matches how the reading constructor checks its argument. Clearing the old graphic's back link passes null to setGraphicFrame. I expect that to be accepted, but it still has to be checked in GraphicImpl, and if it is not, the old graphic keeps a stale link. The new graphic is assumed not to sit in another frame. I will say so in the doc comment, since the frame cannot check it through the calls available here.

Some existing callers cast the result, for example frame.getModel() to ChartImpl, or getGraphic() to ChartGraphicImpl after an assert. They keep working as long as the swapped-in graphic is of the same kind. Code that never calls setGraphic sees no difference: every constructor except the copy constructor still runs init, assigns the same default name and sets the same properties. getGraphic, getModel and the views return what they return today. The comments that claim the graphic is fixed, or speak only of "the graphic", get updated to say the graphic is read at call time and may change. The class header comment gains a sentence about the swap.

A test should pin down several things. After a swap, getGraphic returns the new graphic, the new graphic's frame is the frame, and the returned value is the old graphic. The client anchor, rotation and flips are unchanged. A default name is replaced by the new graphic's default, while a custom name is left alone. Swapping in the same graphic does not mark the drawing modified. A frame built from a stub with a non-empty name keeps that name across a swap, and a copied frame with a default name still follows the new graphic.

@@ -4,6 +4,9 @@
  * constructor except the copy constructor stores the graphic and then runs init, which links the
  * graphic back to this frame, assigns a default name and sets the shape properties. The
  * Stub-taking constructor then overwrites geometry and name from the placeholder it replaces.
+ * The graphic can later be replaced in place with setGraphic, which keeps the frame's geometry and
+ * flags, moves the back link to the new graphic and lets a name that is still the default follow
+ * the new graphic.
  */
 package com.f1j.drawing;
 
@@ -15,13 +18,20 @@
 import com.f1j.util.StringHelpers;
 
 public class GraphicFrameImpl extends ShapeImpl {
-    private final GraphicImpl m_graphic;
+    // Not final: setGraphic replaces it. Everything in the frame reads it at call time.
+    private GraphicImpl m_graphic;
+    // The name the frame had right after its default name was applied, or null. While the
+    // current name equals it, the name is treated as the default and follows a replaced graphic.
+    private String m_defaultName;
 
     protected GraphicFrameImpl(GraphicFrameImpl def, CopyInfo info) {
         super(def, info);
 
         // The graphic goes through Helpers.clone with the same CopyInfo used for the shape.
         m_graphic = Helpers.clone(def.m_graphic, info);
+        // The copy never runs init, so it takes over the original's record of its default name;
+        // a copied frame whose name was never changed still lets the name follow a new graphic.
+        m_defaultName = def.m_defaultName;
     }
 
     public GraphicFrameImpl(DrawingImpl dg, ClientAnchor anchor, GraphicImpl graphic) {
@@ -77,8 +87,13 @@
         add(pst);
 
         String name = pst.getName();
-        // An empty stub name falls back to the graphic's default name for the stub's shape number.
-        setName(StringHelpers.isNullOrEmpty(name, true) ? getDefaultName(pst.getShapeNumber()) : name);
+        // An empty stub name falls back to the graphic's default name for the stub's shape number,
+        // and that name then counts as the default. A name the stub carries is kept as given and
+        // does not follow a replaced graphic.
+        boolean useDefault = StringHelpers.isNullOrEmpty(name, true);
+        setName(useDefault ? getDefaultName(pst.getShapeNumber()) : name);
+        if (useDefault)
+            m_defaultName = getName();
 
         assert pst.getFirstShapeView() == null;        
     }
@@ -91,14 +106,62 @@
 
     private void init() {
         m_graphic.setGraphicFrame(this);
+        resetDefaultName();
+        initProperties();
+    }
+
+    /**
+     * Gives the frame the current graphic's default name and records it, so a later
+     * setGraphic can tell whether the name is still the default one.
+     */
+    private void resetDefaultName() {
         initDefaultName();
-        initProperties();
-    }
-    
+        m_defaultName = getName();
+    }
+
+    /**
+     * True while the frame's name is the one its default name was last set to.
+     */
+    private boolean isDefaultName() {
+        return m_defaultName != null && m_defaultName.equals(getName());
+    }
+    
+    /**
+     * The graphic this frame currently holds. It may change through setGraphic.
+     */
     public GraphicImpl getGraphic() {
         return m_graphic;
     }
 
+    /**
+     * Replaces the framed graphic in place and returns the graphic held before.
+     * The frame keeps its anchors, flips, rotation and shape properties. The previous graphic is
+     * unlinked from this frame and the new one is linked to it. If the frame's name is still its
+     * default name, the name is replaced with the new graphic's default name. A name that was
+     * set explicitly is kept. The graphic passed in must not be held by another frame.
+     * Passing the graphic already held changes nothing.
+     */
+    public GraphicImpl setGraphic(GraphicImpl graphic) {
+        assert graphic != null;
+        GraphicImpl previous = m_graphic;
+        if (graphic == previous)
+            return previous;
+
+        // Decided before the swap, while getDefaultName still answers for the old graphic.
+        boolean followDefaultName = isDefaultName();
+
+        previous.setGraphicFrame(null);
+        m_graphic = graphic;
+        m_graphic.setGraphicFrame(this);
+
+        if (followDefaultName)
+            resetDefaultName();
+
+        modified();
+        return previous;
+    }
+
+    // The model belongs to the graphic, so it changes when setGraphic replaces the graphic.
     public ModelPvt getModel() {
         return m_graphic.getModel();
     }
@@ -116,7 +179,8 @@
         m_graphic.setFontsAsUsed();
     }
 
-	// the graphic's own API takes precedence over the frame's
+	// the graphic's own API takes precedence over the frame's; it is asked for on each call,
+	// so a graphic replaced through setGraphic supplies the API from then on
 	@Override
 	public Shape getAPI() {
 		Shape api = m_graphic.getShapeAPI();
@@ -184,7 +248,8 @@
         
         @Override
         public RWGraphic getGraphic() {
-            // Asks the frame's graphic for its reader/writer view, passing this wrapper.
+            // Asks the frame's current graphic for its reader/writer view, passing this wrapper.
+            // The graphic is read on each call, so the view follows setGraphic.
             return GraphicFrameImpl.this.getGraphic().getRWGraphic(this);
         }
     }
@@ -203,7 +268,8 @@
 
         @Override
         public Graphic getGraphic() {
-            // Unwraps to the graphic's own API object.
+            // Unwraps to the current graphic's own API object. Nothing is cached, so a graphic
+            // replaced through setGraphic shows here at once.
             return m_graphicFrame.getGraphic().getAPI();
         }
 
